On the services page, Advanced takes whatever the server returns for the selected service and carries on. If the server has no settings for it, the Advanced dialog is still set up with nothing behind it. If it returns something other than a settings table, the click fails with an exception. The user should be told which service's settings cannot be read, a diagnostic should say what was found, and Advanced should stop there.

The Advanced branch of `buttonClicked` builds a path and casts the result of `server.get(path)` straight to `JMSHashtable`. That cast hides two different failures. A null passes through it without complaint and lands in the `currServiceHash` script item, so the dialog starts with no table. Any other object throws a `ClassCastException` out of the button handler, and the user gets no explanation from this page. The branch probably also hands the same `hash` back to the server once the dialog closes, so a null could travel further than the display.

I want both failures to end in the same place: a message to the user, a line through `Debug.report`, and no dialog. A small private method, `getServiceTable`, does the lookup and the type test and returns null after it has reported. The handler then only has to return. Catching `ClassCastException` around the cast would be the other obvious way, but it misses the null case entirely and could also swallow an unrelated cast failure. An `instanceof` test covers both, since null is never an instance of anything.

The two audiences need different details. The user sees the list entry, taken from `servicesL.getSelectedItem()`, because `setDefaults` puts a suffix on default services and that suffix tells a default entry from an ordinary one of the same name. The debug line gives the path and the class of the object found, or the word "nothing", which is what someone needs to track down the bad entry. I keep class names and paths out of the dialog, as they would not help the person who clicked.

Take an ordinary service "pcl", whose path is `service.pcl`. If the server returns null today, `currServiceName` becomes "pcl" and `currServiceHash` becomes null. With the new check, the debug line ends in "No settings table at service.pcl, found nothing.", the dialog says that the settings of "pcl" could not be read, and none of the three script items is touched. If the server returns a `String` there, today's cast throws; afterwards the same dialog appears and the debug line says "found java.lang.String". When a real table comes back, the method returns that very object, so the items receive the same values as before.

The return has to come before the first `setDatabaseItem` call, otherwise a failed click would leave the items half updated for the next one. A test with a stub server should pin down three results, namely null, a non-table object and a table, and check that only the last one sets the script items. It should repeat the null case for a default service, whose path starts with `default service.characteristics.`. As the program registers this page by its class name under "Services", and the new method is private, I expect nothing else to need changing.

@@ -79,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Gets the settings table of the selected service from the server. If the path holds nothing,
+	 * or something other than a table, this tells the user, reports what was found and returns
+	 * null.
+	 */
+	private JMSHashtable getServiceTable(String path) {
+		Object settings = server.get(path);
+		if (settings instanceof JMSHashtable)
+			return (JMSHashtable) settings;
+		String found = settings == null ? "nothing" : settings.getClass().getName();
+		Debug.report("MaintServicesPage: No settings table at " + path + ", found " + found + ".");
+		// The list entry, unlike the path, is a name that the user knows.
+		ButtonDialog.Report(window, "Settings Not Available", "The settings of \"" +
+				servicesL.getSelectedItem() + "\" could not be read from the server.");
+		return null;
+	}
+
 	public void buttonClicked(Object obj, String id) {
 		String name = servicesL.getSelectedItem();
 		if (name == null) {
@@ -97,7 +114,11 @@
 			servicesL.remove(servicesL.getSelectedIndex());
 		} else if (obj == advancedBTN) {
 			String path = (dflt ? "default service.characteristics." : "service.") + name;
-			JMSHashtable hash = (JMSHashtable) server.get(path);
+			JMSHashtable hash = getServiceTable(path);
+			// The user has been told by now. Stop before any script item is changed, so that the
+			// dialog never opens without a table.
+			if (hash == null)
+				return;
 			script.setDatabaseItem("currServiceName", name);
 			script.setDatabaseItem("currServiceHash", hash);
 			script.setDatabaseItem("currServiceView", Boolean.valueOf(dflt));
